Several tests for stored contacts, the contact list, new users and chat titles can pass without proving what their comments claim, or fail for the wrong reason. The table test never shows that the first batch was stored, the reloaded list may still show the old row, adding a new user never establishes that they were not already a contact, and a failed conversation creation is ignored. Make each test confirm its starting point and its full outcome, and have a failed creation report its own error. Every existing check must stay.

These tests share one fault: each looks at the end state and takes for granted that the step under test produced it. Where the end state could already hold, or could hold for another reason, the test is green without evidence. I want to close those gaps one by one, without touching what the application is expected to do and without dropping any check that exists.

The table test is the clearest case. It writes ids 1 and 2, then ids 3 and 4, and then expects exactly two contacts, the A one before the W one. Its comment says the second batch replaces the first. Suppose the first call stored nothing at all and returned quietly: the table would then hold ids 3 and 4 after the second call, and every assertion would pass. Replacement would never have been exercised.

So the names have to be read after the first batch too. That batch is written Z first and L second, and the expected reading is L then Z, which also gives a second sample of the ordering. With the silent first write, the present lines see A and W and pass; the new lines compare an empty list with the L and Z names and fail at once, at the place where things went wrong.

The same test ends by writing an empty list and checking that the table still has two rows. A count of two says nothing about which two. I keep the count and the returned 0, and add a comparison of the names, still A then W. Reading the names is now needed three times, so a small helper that returns them in first-letter order is worth having. Comparing whole lists covers size and order in one assertion, so the former size and per-index checks are all still made, and a failure prints both lists.

The contact list test replaces the table while the screen exists, pauses and resumes it, and waits for the W row. That wait is satisfied by a list that merely appends: the friend's row could stay beside the new one. The index letter checked afterwards does hint at a rebuild, but it concerns the bar and not the rows. I make the wait demand both things, the new row present and the friend's row absent. Putting them in one condition is deliberate, since the reload probably finishes asynchronously and a separate immediate assertion might look too early.

The two new-user tests tap the add button and then wait for the other user's id. The first waits on the server's contact list and then on the local table; the second waits only on the local table. Neither establishes that the id was missing beforehand. If introducing one user to the other, or the sync at login, already made them contacts, the waits would succeed immediately and the tap could do nothing. Checking absence just before the tap turns the later presence into a consequence of it.

Both tests follow the same sequence, so I prefer one helper that opens the page, waits for a given text, checks absence in both places, taps, and then waits for the server and after it the local table. Repeating the preconditions in each test would work, but the two already differ where they should match: the empty-name case never looks at the server. With the helper, an implementation that stores the empty-named user locally but never sends the request now fails, where today it passes. The awaited text has to be a parameter, because a user with an empty name can only be recognised by the button.

After the add, the first of these tests checks that the list view's count is above zero. ListView counts header and footer rows as well as data, and any unrelated row would satisfy the check too, while its comment speaks of the added user's own row. I keep the count and also wait for the name to be on the page. This cannot prove that no later refresh will empty the list, but it does tie the check to the right row. I assume the row keeps showing the name once the add succeeds, which is what the comment already implies.

The chat test has a different flaw. Its creation callback receives an AVIMException and ignores it, going straight to conversation.getConversationId(). When creation fails, the conversation is probably null, so the callback throws a NullPointerException of its own, or, if that is swallowed somewhere, the test just waits for a message that will never come. Either way the actual cause is lost. I record the exception in a second one-element array, next to the one that carries the id, and return before sending anything.

Throwing from inside the callback would be shorter, but whether such an error reaches the test depends on how the library runs its callbacks. Handing the exception back and asserting on the test's own side avoids that question. With e set to some exception, the present lines dereference the conversation; the new ones store e, the wait ends because an outcome exists, and assertNull reports the exception itself. With e null and an id present, the wait ends on the id, the assertion passes, and the message and title checks proceed as before.

That wait also supports the last assertion, which says the conversation id is not shown as the title. It is only meaningful with a real id, and by then one is known to exist. I place the wait after the tab is selected, so the order in which the test selects the tab and looks for the message is unchanged.

What remains to confirm by running the class is that the stricter starting conditions hold: that the introduction alone leaves both contact lists without the other user, and that the empty-named user does reach the server list. The existing comments point that way for the named user, and the empty-named one presumably takes the same path. If either fails, that is a finding about the application or the stub, and the expectation should not be loosened to hide it.

@@ -37,12 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StoreUserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,9 @@
         DatabaseHelper db = DatabaseHelper.instance();
         db.addUserInfoListToContactTable(users("[{\"id\":1,\"realname\":\"张三\",\"pinyin\":\"Z\"},"
                 + "{\"id\":2,\"realname\":\"李四\",\"pinyin\":\"L\"}]"));
+        // The first batch has to be stored, or the second would have nothing to replace. L is read
+        // before Z although it was written after it.
+        assertEquals(Arrays.asList("李四", "张三"), namesByFirstLetter());
         // The second batch replaces the first rather than adding to it, so only ids 3 and 4 are
         // left.
         db.addUserInfoListToContactTable(users("[{\"id\":3,\"realname\":\"王五\",\"pinyin\":\"W\"},"
@@ -63,14 +68,12 @@
 
         // Read back in first-letter order: 艾六 under A comes before 王五 under W, and Z and L are
         // gone.
-        List<ContactTable> contacts = db.queryAllContactsByGroupOfFirstLetter();
-        assertEquals(2, contacts.size());
-        assertEquals("艾六", contacts.get(0).getName());
-        assertEquals("王五", contacts.get(1).getName());
-        // An empty list writes nothing and returns 0, and it leaves the two stored rows in place
-        // instead of clearing the table.
+        assertEquals(Arrays.asList("艾六", "王五"), namesByFirstLetter());
+        // An empty list writes nothing and returns 0, and it leaves the same two stored rows in
+        // place instead of clearing the table.
         assertEquals(0, db.addUserInfoListToContactTable(users("[]")));
         assertEquals(2, db.queryAllContacts().size());
+        assertEquals(Arrays.asList("艾六", "王五"), namesByFirstLetter());
     }
 
     @Test
@@ -88,7 +91,9 @@
         // the contact index is rebuilt when the list reloads
         DatabaseHelper.instance().addUserInfoListToContactTable(users("[{\"id\":5,\"realname\":\"王五\",\"pinyin\":\"W\"}]"));
         list.pause().resume();
-        await(() -> findText(decor(list.get()), "王五 | ") != null);
+        // The friend's row must be gone as well: a list that only appended would show both.
+        await(() -> findText(decor(list.get()), "王五 | ") != null
+                && findText(decor(list.get()), "冯师傅 | ") == null);
         // the bar's first letter, touched at its top, is the one contact's W; F is gone
         list.get().findViewById(R.id.fast_scroller).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
         assertEquals("W", ((TextView) list.get().findViewById(R.id.fast_position)).getText().toString());
@@ -101,19 +106,11 @@
         StoreUserApi.introduce(other, user);
         storeLogin(user);
 
-        NewUsersActivity page = Robolectric.buildActivity(NewUsersActivity.class).setup().get();
+        NewUsersActivity page = addFromNewUsersPage(user, other, "褚师傅");
+        // The new-friends list must still hold its row after the add rather than being emptied.
+        // The count would accept any row, so the added user's name is looked for as well.
+        assertTrue(((ListView) page.findViewById(R.id.lv_new_friends)).getCount() > 0);
         await(() -> findText(decor(page), "褚师傅") != null);
-        View add = findText(decor(page), "添加");
-        assertNotNull(add);
-        add.performClick();
-        // The click must first reach the server: the user's server contact list gains the other
-        // user's id.
-        await(() -> user.contacts().contains(other.id));
-
-        // Only after that does the same id have to appear in the local contact table.
-        await(() -> DatabaseHelper.instance().findContactById(other.id) != null);
-        // The new-friends list must still hold its row after the add rather than being emptied.
-        assertTrue(((ListView) page.findViewById(R.id.lv_new_friends)).getCount() > 0);
     }
 
     @Test
@@ -125,11 +122,7 @@
         StoreUserApi.introduce(other, user);
         storeLogin(user);
 
-        NewUsersActivity page = Robolectric.buildActivity(NewUsersActivity.class).setup().get();
-        await(() -> findText(decor(page), "添加") != null);
-        findText(decor(page), "添加").performClick();
-
-        await(() -> DatabaseHelper.instance().findContactById(other.id) != null);
+        addFromNewUsersPage(user, other, "添加");
     }
 
     @Test
@@ -145,14 +138,19 @@
 
         AVIMClient other = AVIMClient.getInstance(friend.uuid());
         other.open(null);
-        // One-element array, so that the anonymous callback can hand the conversation id back to
-        // the test.
+        // One-element arrays, so that the anonymous callback can hand the conversation id, or the
+        // error that prevented it, back to the test.
         final String[] conversationId = new String[1];
+        final AVIMException[] createError = new AVIMException[1];
         // The conversation has only the user as peer and an empty name, so any title the list
         // shows has to come from the contact's name.
         other.createConversation(Arrays.asList(user.uuid()), "", null, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
+                if (e != null) {
+                    createError[0] = e;
+                    return;
+                }
                 conversationId[0] = conversation.getConversationId();
                 AVIMTextMessage message = new AVIMTextMessage();
                 message.setText("刹车片到了");
@@ -160,6 +158,9 @@
             }
         });
         ((TabLayout) main.findViewById(R.id.tb_main)).getTabAt(2).select();
+        // A failed creation is reported as such, not as a message that never arrives.
+        await(() -> createError[0] != null || conversationId[0] != null);
+        assertNull(createError[0]);
         await(() -> findText(decor(main), "刹车片到了") != null && findText(decor(main), "秦老板") != null);
         // The conversation id must not be shown as the title; the friend's name appears in its
         // place.
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Opens the new-users screen, waits until it shows the given text, taps 添加 and waits until
+     * the other user is a contact. The other user must not be a contact before the tap, so that
+     * finding them afterwards can only be its result.
+     */
+    private NewUsersActivity addFromNewUsersPage(StoreUserApi.User user, StoreUserApi.User other, String shown)
+            throws Exception {
+        NewUsersActivity page = Robolectric.buildActivity(NewUsersActivity.class).setup().get();
+        await(() -> findText(decor(page), shown) != null);
+        assertFalse(user.contacts().contains(other.id));
+        assertNull(DatabaseHelper.instance().findContactById(other.id));
+
+        View add = findText(decor(page), "添加");
+        assertNotNull(add);
+        add.performClick();
+        // The click must first reach the server: the user's server contact list gains the other
+        // user's id.
+        await(() -> user.contacts().contains(other.id));
+        // Only after that does the same id have to appear in the local contact table.
+        await(() -> DatabaseHelper.instance().findContactById(other.id) != null);
+        return page;
+    }
+
+    /** The names in the local contact table, in the first-letter order they are read back in. */
+    private static List<String> namesByFirstLetter() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ContactTable contact : DatabaseHelper.instance().queryAllContactsByGroupOfFirstLetter()) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
+    /**
      * Parses a JSON array into UserInfo objects with Gson; the anonymous TypeToken subclass keeps
      * the List<UserInfo> element type that erasure would drop. "[]" gives an empty list.
      */
